The three section options in createStaticFilters are built by the same block of code repeated with different text, so the shouldOr rule they must all share is written three times. Each option should state only its own id and name, with the resulting search filters unchanged.

createStaticFilters builds secGana, secCat and secRev with three blocks that have the same shape: create a SearchFilterChild, then set idFiltro, nombreFiltro and shouldOr. Only the id and the name differ. The comment above the blocks says that all three options have shouldOr set, but nothing enforces it. A fourth section added by copying a block could easily lose that assignment, and the mistake would be hard to spot among near-identical lines.

I want a single private function that takes the id and the name and always sets shouldOr to true. The three values keep their names and become one call each, so the group still reads listOf(secGana, secCat, secRev) and needs no change. I could instead map over a list of id and name pairs inside createStaticFilters, but that would drop the named values and make the list harder to read for only three entries. I also don't want to store the options once and reuse them. SearchFilterChild has assignable properties, so a shared instance could carry a change from one request into the next, whereas today every call creates fresh objects.

Take the second option as an example. At present its block gives idFiltro "sec-cat", nombreFiltro "Catálogo" and shouldOr true. With the new function, passing "sec-cat" and "Catálogo" gives a new SearchFilterChild with the same three values. The first option keeps "sec-gana" and "Gana+ / Ofertas", including the plus sign and the slash. These texts probably reach the search service, so they have to stay exactly as they are.

createStaticFilters keeps its signature and is private, as the new function will be, so OffersZoneFragment needs no change. A test should pin down one group named "Secciones" whose options are, in order, "sec-gana", "sec-cat" and "sec-rev", each with its current name and with shouldOr true. Because the function is private, the test would probably have to check this through the SearchRequest handed to the view.

@@ -292,21 +292,9 @@
     // Section filters that are always appended to the search request
     private fun createStaticFilters(): List<SearchFilter> {
         // All three options have shouldOr set and share one group.
-        val secGana = SearchFilterChild().also {
-            it.idFiltro = "sec-gana"
-            it.nombreFiltro = "Gana+ / Ofertas"
-            it.shouldOr = true
-        }
-        val secCat = SearchFilterChild().also {
-            it.idFiltro = "sec-cat"
-            it.nombreFiltro = "Catálogo"
-            it.shouldOr = true
-        }
-        val secRev = SearchFilterChild().also {
-            it.idFiltro = "sec-rev"
-            it.nombreFiltro = "Revista"
-            it.shouldOr = true
-        }
+        val secGana = createSectionOption("sec-gana", "Gana+ / Ofertas")
+        val secCat = createSectionOption("sec-cat", "Catálogo")
+        val secRev = createSectionOption("sec-rev", "Revista")
 
         val group = SearchFilter().apply {
             this.nombreGrupo = "Secciones"
@@ -315,4 +303,10 @@
 
         return listOf(group)
     }
+
+    private fun createSectionOption(id: String, name: String) = SearchFilterChild().also {
+        it.idFiltro = id
+        it.nombreFiltro = name
+        it.shouldOr = true
+    }
 }
